The editor opener tests only cover a few click sequences while the workspace lock is held: two clicks in the same marker-only file, and a marker click followed by a text editor click. Several sequences are still unchecked. A later marker click in another file should supersede the pending one. A marker click after a text click should still move the caret. A click after the marker job has ended should move the caret again. A failed lookup on a deleted file should not spoil the next click. The same no-marker-job and selection checks are also copied into every test, which makes new cases noisy to write.

Most tests in this class follow one shape. A file is created whose extension picks a particular editor test double. A `WorkspaceLockHolder` keeps the workspace lock busy from a job. `openAndSelect` is called under that lock, and `assertStillHeld` proves the UI thread did not wait for the lock. After the lock is released, `waitForMarkerJobs` drains the marker family and the UI queue. Finally the goto calls, text selections and leftover search markers are checked. This is a good harness, but it is exercised on only a handful of click sequences.

For marker-only editors there are two sequencing tests today. `onlyLatestClickMovesCaret` clicks twice in the same `match.gotomarker` file and expects only `GotoCall(5, 7, true)`. `textEditorClickCancelsPendingMarker` clicks a marker file and then a text file, and expects no goto call on the marker editor. Both pin down that a later click cancels an earlier pending one. Neither covers the case where the later click is another marker click in a different file, which is probably the most common real sequence when stepping through results in several files. If the opener kept one pending marker per file instead of one overall, the current tests would still pass, but the first editor would jump after the second one opened.

The mirror case is missing as well: a text editor click first, then a marker click. The text click finishes at once and must not leave anything behind that later swallows or cancels the marker click. I want a test that clicks `match.wrappedtext` at offset 2 length 3. It then checks that no marker job exists, clicks `match.gotomarker` at 0 length 1, and after the lock ends expects the text selection (2, 3) and exactly `GotoCall(0, 1, true)`.

Nothing checks that cancelling is tied to the pending state rather than to the editor itself. If a click on a file whose marker job has already ended were treated as a duplicate, the caret would stop following later clicks in an already open editor. The sequence I want is: click under the lock, drain the jobs, then click the same file again without the lock. With offsets 0+1 and then 5+2, the expected goto history is `[GotoCall(0, 1, true), GotoCall(5, 7, true)]`. Under the present tests any history that ends in a single call would go unnoticed.

There is also no baseline test without the lock. `markerOnMissingFileIsLoggedAsSearchError` runs without the lock, but it only checks that one error is logged. A plain click on `match.gotomarker` at offset 2 length 3 with no competing job should give exactly `GotoCall(2, 5, true)`, no markers and no errors. That separates "the marker path works at all" from "the marker path survives the lock". Without it, a failure in the locked tests would leave open which of the two is broken.

The close case has a gap of the same kind. `editorClosedBeforeMarkerIsReady` closes the only editor while its marker is pending. I also want the combination: click file A, click file B so that B supersedes A, then close B's editor while the lock still holds. Neither editor may get a goto call, and neither file may keep a search marker. Nothing may be logged, because a cancelled superseded job and a job for a closed editor both have to clean up quietly.

Finally, the missing-file test stops right after the one logged error. A failed marker job should not leave the opener in a state where the next click is lost. The case to add deletes `missing.gotomarker`, clicks it and drains the jobs, then clicks `match.gotomarker` at 5 length 2. It expects `GotoCall(5, 7, true)` and still exactly one logged search error. That size check is stricter than the existing one, because it also rules out the second click logging anything.

I could copy the existing blocks six more times, but two checks are already repeated in several places. `assertEquals(0, Job.getJobManager().find(EditorOpener.MARKER_JOB_FAMILY).length, "no marker job expected")` appears in the wrapped, hosted, same-file-pages and multi-file cases. The cast-and-compare pattern on an `ITextSelection` with separate offset and length asserts appears in the same tests and in the text-click test. I will pull them into two small static helpers, `assertNoMarkerJob` and `assertSelection(ISelectionProvider, offset, length)`, and use them both in the old tests and in the new ones. The no-marker-job helper keeps the exact message and count. The selection helper uses `assertInstanceOf(ITextSelection.class, …)` instead of a raw cast, so a wrong selection type fails as an assertion rather than a `ClassCastException`. That sharpens the check and does not loosen it. The sibling-page length checks have their own messages, so I leave them as they are.

I considered a bigger restructuring: a helper that runs a whole list of clicks under the lock and returns the editors. `editorClosedBeforeMarkerIsReady` and the new close test act inside the lock after their clicks. The text-then-marker test asserts the absence of marker jobs between its two clicks. A click-list helper would need callbacks for those steps and would hide the order of events, which is exactly what these tests are about. Keeping the try-with-resources blocks visible in each test reads better.

For the re-click test I also assert with `assertSame` that the second `openAndSelect` returns the editor already open for the file. The goto history only accumulates on one editor instance, so the test has to confirm it is looking at the same one. This needs the `assertSame` static import and the `ISelectionProvider` import for the helper. `ITextSelection` stays imported, because the sibling checks and the helper still use it.

There are edge cases in the two-file tests. The search plugin probably has a reuse-editor preference that closes the previous editor. If it were on, the first editor would be closed rather than left open, and it would still have no goto calls, so the assertions hold either way. The file names `first.gotomarker` and `second.gotomarker` keep the extension that selects `GotoMarkerOnlyEditor`. `createFile` writes ten characters, so offset 5 with length 2 stays inside the file as before.

For the new tests that click two marker files I also check `assertNoSearchMarkerLeft` on both files and that `fLoggedSearchErrors` is empty. A superseded job that failed to delete its marker, or that logged its cancellation as an error, is exactly the kind of leak these sequences could produce. In the text-then-marker test I check the text file for markers too. A direct text selection must never create one.

The existing assertions all stay in force with the same values: (2, 3) selections, the active-page checks, and the exact-class check on `MultiFileEditor`. Only their spelling moves into the helpers. The new tests are grouped next to their closest relatives. The marker-sequence cases follow `onlyLatestClickMovesCaret`, the close combination follows `editorClosedBeforeMarkerIsReady`, the text-then-marker case follows `textEditorClickCancelsPendingMarker`, and the missing-file follow-up follows the missing-file test. That way the class still reads as one story about click ordering.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -37,6 +38,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.search.internal.ui.text.EditorOpener;
 import org.eclipse.search.tests.GotoMarkerOnlyEditor;
 import org.eclipse.search.tests.HostedOwnPageEditor;
@@ -149,13 +151,11 @@
 			lock.assertStillHeld();
 			// A text editor is selected directly, so no job of the marker family may exist even
 			// while the lock is held.
-			assertEquals(0, Job.getJobManager().find(EditorOpener.MARKER_JOB_FAMILY).length, "no marker job expected");
+			assertNoMarkerJob();
 		}
 
 		TextEditorWrapper wrapper= assertInstanceOf(TextEditorWrapper.class, editor);
-		ITextSelection selection= (ITextSelection) wrapper.getTextEditor().getSelectionProvider().getSelection();
-		assertEquals(2, selection.getOffset());
-		assertEquals(3, selection.getLength());
+		assertSelection(wrapper.getTextEditor().getSelectionProvider(), 2, 3);
 		assertNoSearchMarkerLeft(file);
 	}
 
@@ -187,14 +187,12 @@
 		try (WorkspaceLockHolder lock= new WorkspaceLockHolder(fTrigger)) {
 			editor= opener.openAndSelect(fPage, file, 2, 3, true);
 			lock.assertStillHeld();
-			assertEquals(0, Job.getJobManager().find(EditorOpener.MARKER_JOB_FAMILY).length, "no marker job expected");
+			assertNoMarkerJob();
 		}
 
 		HostedOwnPageEditor hosted= assertInstanceOf(HostedOwnPageEditor.class, editor);
 		assertTrue(hosted.isOwnPageActive(), "page containing the hosted text editor expected");
-		ITextSelection selection= (ITextSelection) hosted.getOwnEditor().getSelectionProvider().getSelection();
-		assertEquals(2, selection.getOffset());
-		assertEquals(3, selection.getLength());
+		assertSelection(hosted.getOwnEditor().getSelectionProvider(), 2, 3);
 		// A length of 0 in the sibling page shows the selection went only to the matched file's
 		// page.
 		assertEquals(0, ((ITextSelection) hosted.getSiblingEditor().getSelectionProvider().getSelection()).getLength(),
@@ -211,16 +209,14 @@
 		try (WorkspaceLockHolder lock= new WorkspaceLockHolder(fTrigger)) {
 			editor= opener.openAndSelect(fPage, file, 2, 3, true);
 			lock.assertStillHeld();
-			assertEquals(0, Job.getJobManager().find(EditorOpener.MARKER_JOB_FAMILY).length, "no marker job expected");
+			assertNoMarkerJob();
 		}
 
 		SameFilePagesEditor pages= assertInstanceOf(SameFilePagesEditor.class, editor);
 		// The hosted page already shows the file, so it must stay active instead of switching to
 		// the other page of the same file.
 		assertTrue(pages.isHostedPageActive(), "page that is already showing the file must stay active");
-		ITextSelection selection= (ITextSelection) pages.getHostedEditor().getSelectionProvider().getSelection();
-		assertEquals(2, selection.getOffset());
-		assertEquals(3, selection.getLength());
+		assertSelection(pages.getHostedEditor().getSelectionProvider(), 2, 3);
 		assertEquals(0, ((ITextSelection) pages.getTextEditor().getSelectionProvider().getSelection()).getLength(),
 				"nothing selected in the inactive page expected");
 		assertNoSearchMarkerLeft(file);
@@ -239,16 +235,14 @@
 		try (WorkspaceLockHolder lock= new WorkspaceLockHolder(fTrigger)) {
 			editor= opener.openAndSelect(fPage, file, 2, 3, true);
 			lock.assertStillHeld();
-			assertEquals(0, Job.getJobManager().find(EditorOpener.MARKER_JOB_FAMILY).length, "no marker job expected");
+			assertNoMarkerJob();
 		}
 
 		MultiFileEditor multiFileEditor= assertInstanceOf(MultiFileEditor.class, editor);
 		// The test ends before the caret moves; the match must activate the page of the matched
 		// file.
 		assertTrue(multiFileEditor.isOwnPageActive(), "page of the matched file expected");
-		ITextSelection selection= (ITextSelection) multiFileEditor.getOwnEditor().getSelectionProvider().getSelection();
-		assertEquals(2, selection.getOffset());
-		assertEquals(3, selection.getLength());
+		assertSelection(multiFileEditor.getOwnEditor().getSelectionProvider(), 2, 3);
 		ITextSelection siblingSelection= (ITextSelection) multiFileEditor.getSiblingEditor().getSelectionProvider()
 				.getSelection();
 		assertEquals(0, siblingSelection.getLength(), "nothing selected in the sibling file expected");
@@ -279,6 +273,71 @@
 	}
 
 	@Test
+	public void markerClickInOtherFileSupersedesPendingMarker() throws Exception {
+		IFile firstFile= createFile("first.gotomarker");
+		IFile secondFile= createFile("second.gotomarker");
+		EditorOpener opener= new EditorOpener();
+
+		IEditorPart firstEditor;
+		IEditorPart secondEditor;
+		try (WorkspaceLockHolder lock= new WorkspaceLockHolder(fTrigger)) {
+			// The second click goes to another file, yet it must supersede the first click's
+			// pending marker just like a second click in the same file does.
+			firstEditor= opener.openAndSelect(fPage, firstFile, 0, 1, true);
+			secondEditor= opener.openAndSelect(fPage, secondFile, 5, 2, true);
+			lock.assertStillHeld();
+		}
+		waitForMarkerJobs();
+
+		GotoMarkerOnlyEditor firstGotoEditor= assertInstanceOf(GotoMarkerOnlyEditor.class, firstEditor);
+		GotoMarkerOnlyEditor secondGotoEditor= assertInstanceOf(GotoMarkerOnlyEditor.class, secondEditor);
+		assertEquals(List.of(), firstGotoEditor.getGotoCalls());
+		assertEquals(List.of(new GotoMarkerOnlyEditor.GotoCall(5, 7, true)), secondGotoEditor.getGotoCalls());
+		assertNoSearchMarkerLeft(firstFile);
+		assertNoSearchMarkerLeft(secondFile);
+		assertEquals(List.of(), fLoggedSearchErrors);
+	}
+
+	@Test
+	public void clickAfterMarkerJobEndedMovesCaretAgain() throws Exception {
+		IFile file= createFile("match.gotomarker");
+		EditorOpener opener= new EditorOpener();
+
+		IEditorPart firstEditor;
+		try (WorkspaceLockHolder lock= new WorkspaceLockHolder(fTrigger)) {
+			firstEditor= opener.openAndSelect(fPage, file, 0, 1, true);
+			lock.assertStillHeld();
+		}
+		waitForMarkerJobs();
+
+		// Once the first marker job has ended nothing is pending anymore, so the next click on
+		// the same file must not be dropped but move the caret a second time.
+		IEditorPart secondEditor= opener.openAndSelect(fPage, file, 5, 2, true);
+		waitForMarkerJobs();
+
+		assertSame(firstEditor, secondEditor, "editor of the already open file expected");
+		GotoMarkerOnlyEditor gotoEditor= assertInstanceOf(GotoMarkerOnlyEditor.class, secondEditor);
+		assertEquals(List.of(new GotoMarkerOnlyEditor.GotoCall(0, 1, true), new GotoMarkerOnlyEditor.GotoCall(5, 7, true)),
+				gotoEditor.getGotoCalls());
+		assertNoSearchMarkerLeft(file);
+	}
+
+	@Test
+	public void markerClickWithoutLockMovesCaret() throws Exception {
+		IFile file= createFile("match.gotomarker");
+
+		// Without a competing job the marker lookup is not delayed, but the caret must still move
+		// exactly once and no marker may be left behind.
+		IEditorPart editor= new EditorOpener().openAndSelect(fPage, file, 2, 3, true);
+		waitForMarkerJobs();
+
+		GotoMarkerOnlyEditor gotoEditor= assertInstanceOf(GotoMarkerOnlyEditor.class, editor);
+		assertEquals(List.of(new GotoMarkerOnlyEditor.GotoCall(2, 5, true)), gotoEditor.getGotoCalls());
+		assertNoSearchMarkerLeft(file);
+		assertEquals(List.of(), fLoggedSearchErrors);
+	}
+
+	@Test
 	public void editorClosedBeforeMarkerIsReady() throws Exception {
 		IFile file= createFile("match.gotomarker");
 		EditorOpener opener= new EditorOpener();
@@ -296,6 +355,31 @@
 		waitForMarkerJobs();
 		assertEquals(List.of(), gotoEditor.getGotoCalls());
 		assertNoSearchMarkerLeft(file);
+		assertEquals(List.of(), fLoggedSearchErrors);
+	}
+
+	@Test
+	public void closingEditorOfLatestClickDropsAllPendingMarkers() throws Exception {
+		IFile firstFile= createFile("first.gotomarker");
+		IFile secondFile= createFile("second.gotomarker");
+		EditorOpener opener= new EditorOpener();
+
+		IEditorPart firstEditor;
+		IEditorPart secondEditor;
+		try (WorkspaceLockHolder lock= new WorkspaceLockHolder(fTrigger)) {
+			firstEditor= opener.openAndSelect(fPage, firstFile, 0, 1, true);
+			secondEditor= opener.openAndSelect(fPage, secondFile, 5, 2, true);
+			lock.assertStillHeld();
+			// The first click is superseded by the second and the editor of the second is closed,
+			// so neither editor may receive a goto call once the lock is released.
+			assertTrue(fPage.closeEditor(secondEditor, false));
+		}
+		waitForMarkerJobs();
+
+		assertEquals(List.of(), assertInstanceOf(GotoMarkerOnlyEditor.class, firstEditor).getGotoCalls());
+		assertEquals(List.of(), assertInstanceOf(GotoMarkerOnlyEditor.class, secondEditor).getGotoCalls());
+		assertNoSearchMarkerLeft(firstFile);
+		assertNoSearchMarkerLeft(secondFile);
 		assertEquals(List.of(), fLoggedSearchErrors);
 	}
 
@@ -321,9 +405,34 @@
 		assertNoSearchMarkerLeft(markerFile);
 
 		TextEditorWrapper wrapper= assertInstanceOf(TextEditorWrapper.class, textEditor);
-		ITextSelection selection= (ITextSelection) wrapper.getTextEditor().getSelectionProvider().getSelection();
-		assertEquals(2, selection.getOffset());
-		assertEquals(3, selection.getLength());
+		assertSelection(wrapper.getTextEditor().getSelectionProvider(), 2, 3);
+	}
+
+	@Test
+	public void markerClickAfterTextClickMovesCaret() throws Exception {
+		IFile textFile= createFile("match.wrappedtext");
+		IFile markerFile= createFile("match.gotomarker");
+		EditorOpener opener= new EditorOpener();
+
+		IEditorPart textEditor;
+		IEditorPart markerEditor;
+		try (WorkspaceLockHolder lock= new WorkspaceLockHolder(fTrigger)) {
+			// The text editor click is done at once and leaves nothing pending, so the marker
+			// click following it must still move the caret once the lock is released.
+			textEditor= opener.openAndSelect(fPage, textFile, 2, 3, true);
+			assertNoMarkerJob();
+			markerEditor= opener.openAndSelect(fPage, markerFile, 0, 1, true);
+			lock.assertStillHeld();
+		}
+		waitForMarkerJobs();
+
+		TextEditorWrapper wrapper= assertInstanceOf(TextEditorWrapper.class, textEditor);
+		assertSelection(wrapper.getTextEditor().getSelectionProvider(), 2, 3);
+		assertNoSearchMarkerLeft(textFile);
+
+		GotoMarkerOnlyEditor gotoEditor= assertInstanceOf(GotoMarkerOnlyEditor.class, markerEditor);
+		assertEquals(List.of(new GotoMarkerOnlyEditor.GotoCall(0, 1, true)), gotoEditor.getGotoCalls());
+		assertNoSearchMarkerLeft(markerFile);
 	}
 
 	@Test
@@ -337,6 +446,26 @@
 		assertEquals(1, fLoggedSearchErrors.size(), "one logged search error expected");
 	}
 
+	@Test
+	public void markerOnMissingFileDoesNotAffectLaterClick() throws Exception {
+		IFile missing= createFile("missing.gotomarker");
+		IFile file= createFile("match.gotomarker");
+		missing.delete(true, null);
+		EditorOpener opener= new EditorOpener();
+
+		// The failed marker job of the first click must not keep the next click from moving the
+		// caret, and only the first click may log an error.
+		opener.openAndSelect(fPage, missing, 0, 1, true);
+		waitForMarkerJobs();
+		IEditorPart editor= opener.openAndSelect(fPage, file, 5, 2, true);
+		waitForMarkerJobs();
+
+		GotoMarkerOnlyEditor gotoEditor= assertInstanceOf(GotoMarkerOnlyEditor.class, editor);
+		assertEquals(List.of(new GotoMarkerOnlyEditor.GotoCall(5, 7, true)), gotoEditor.getGotoCalls());
+		assertNoSearchMarkerLeft(file);
+		assertEquals(1, fLoggedSearchErrors.size(), "only the error of the missing file expected");
+	}
+
 	private IFile createFile(String name) throws CoreException {
 		IFile file= fProject.getFile(name);
 		// Ten characters of content, so the ranges used in the tests (0+1, 2+3, 5+2) all lie
@@ -350,6 +479,19 @@
 		// file.
 		assertEquals(0, file.findMarkers("org.eclipse.search.searchmarker", true, IResource.DEPTH_ZERO).length,
 				"search markers left on " + file);
+	}
+
+	private static void assertNoMarkerJob() {
+		assertEquals(0, Job.getJobManager().find(EditorOpener.MARKER_JOB_FAMILY).length, "no marker job expected");
+	}
+
+	/**
+	 * Checks that the provider holds a text selection with exactly the given offset and length.
+	 */
+	private static void assertSelection(ISelectionProvider provider, int offset, int length) {
+		ITextSelection selection= assertInstanceOf(ITextSelection.class, provider.getSelection());
+		assertEquals(offset, selection.getOffset());
+		assertEquals(length, selection.getLength());
 	}
 
 	/**
